A document stored in several parts cannot be loaded through this bridge. When the content of a part is requested, the Java side writes nothing to the stream it is given and reports nothing, so the gap goes unnoticed.

Callers should be able to supply the content of each part before loading a document, learn how many parts they supplied, find out after loading which requested parts could not be handed over, and release the content when finished. The requested part must reach the stream. Documents for which no parts are supplied must behave exactly as today, and the native method signatures must not change.

The gap sits in getPart. It receives the item being loaded, a part number and a stream, and the only thing it does with them is call stream.toString() and throw the result away. The item and the part number are never read, and the stream gets no bytes. Whoever asks for a part gets a normal return and an empty stream, which looks just like a part that is legitimately empty.

The rest of the bridge clearly expects parts to exist. GetPartNo and getPartPageNo are declared as natives, and the engine code passes a number of parts as the last argument of LoadDocument, even though the declaration calls that parameter document. So the native side is told how many parts there are, and getPart is probably what it calls to fetch each one. That callback direction is an inference from the parameter names, and it still has to be checked against the native library.

What is missing on the Java side is a place to hold the content. getPart can only return something if somebody supplied it earlier, and the class offers no method for that. I need a store keyed by the item and the part number, filled before LoadDocument runs and read by getPart while it runs.

There is a callbacks field of type CMBDocumentEngineCallbacks, and fetching parts through it is the obvious alternative. I decide against it. That would tie getPart to a contract I would have to guess, and the field is package-private with no setter next to it. Having the caller hand over bytes through addPart needs nothing beyond this class and the standard library.

Another option is to wrap LoadDocument in a Java method that takes the parts along with the other arguments. JNI binds a native method by its class and method name, so turning LoadDocument into a Java method and moving the native under a new name would break the link to the existing library. I therefore leave every native declaration as it is and put ordinary Java methods beside them. None of the new names matches a native one, so no native becomes overloaded either.

For the key I use the identity of the item. The engine passes its document object as the first argument of LoadDocument, and itemBeingLoaded is probably that same object coming back. An IdentityHashMap avoids depending on how that object defines equality, and two documents that happen to compare equal keep separate parts. If the native side turned out to pass a different object, getPart would find no entry and behave as it does now, so that is the first thing to confirm with a real multi-part document.

Take an item d for which part 2 is added as the three bytes 10, 20, 30, and a fresh ByteArrayOutputStream passed as the stream. Under the present lines, getPart(d, 2, out) calls toString on it and returns, and out.size() is 0. Under the new lines the entry for d is found, the three bytes are written and flushed, and out.size() is 3. getUndeliveredParts(d) then returns an empty array.

Now take the same item and a request for part 3, which nobody added. Today that also returns silently with an empty stream. With the new lines nothing is written, since there is nothing to write, but the number is noted and getUndeliveredParts(d) returns an array holding just 3. The caller can check this after LoadDocument and decide whether the document is usable.

I consider throwing from getPart for that case and for a failing write. The trouble is that the exception would be raised inside a call that probably comes from native code, where a pending Java exception is only safe if the native side checks for it. Noting the part number and letting the Java caller ask afterwards avoids depending on that. The same path covers an IOException, a stream that is not an OutputStream, a null stream and a part added with null data. A write that fails midway may leave some bytes in the stream, but its part is still reported as undelivered.

Items without any added parts need care, because that is the situation of every existing caller. For them getPart still calls stream.toString() and returns, so a null stream still raises NullPointerException and anything else still returns with nothing written. I keep that call in its own branch with a comment saying why it is there, since it looks pointless otherwise.

The bytes can be large, so addPart keeps the array it is given and makes no copy, and its comment says the caller must leave the array alone until the parts are dropped. That also makes release important. dropParts takes the item, because DropDocument only receives a native long and has no way to reach a Java-side map. Terminate is native for the same reason, so I add a comment there saying that it leaves the added parts in place.

Several documents may be loading at once through one instance, so access to the map is synchronized, and each item's own record has synchronized methods. The actual write happens outside both locks. A slow stream therefore holds up neither another document's lookup nor an addPart for a different item. Adding a part again replaces its content and clears any earlier note that it was undelivered, so a retry starts clean for that number.

getPartCount returns a long, which matches the last parameter of LoadDocument, and it gives 0 for an item with no parts. It counts the distinct numbers added, so adding part 2 twice counts once. I do not fix whether numbering starts at 0 or 1, because the number is only ever compared with the one getPart receives. The caller has to number parts the way the native side asks for them, and that also needs checking with the library.

The tests can run without the native library, since none of the new methods calls a native. They should pin down the delivery of part 2 above, the report of part 3, a stream whose write throws IOException, and a successful second request clearing the report. They should also check that two distinct items using the same part numbers do not mix, that dropParts brings the count back to 0, and that an item with no parts still gives NullPointerException for a null stream and leaves a real stream empty.

@@ -2,11 +2,20 @@
  * Declares the Java side of a JNI bridge whose methods mostly have native bodies, taking and
  * returning long values named as documents, pages and bitmaps, plus the byte arrays of rendered
  * images, written documents and GIF data. Values a native returns are passed back as arguments to
- * other natives, such as LoadDocument's result to LoadPage. The only Java logic is AddAnn, which
- * hands its work to the engine stored by setEngine, and getPart.
+ * other natives, such as LoadDocument's result to LoadPage. The Java logic is AddAnn, which hands
+ * its work to the engine stored by setEngine, and the handling of documents stored in several
+ * parts: addPart keeps the content of a part, getPart writes it to a stream, and getPartCount,
+ * getUndeliveredParts and dropParts report on and release what is kept.
  */
 package com.ibm.mm.viewer.inso;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 import com.ibm.mm.viewer.CMBDocumentEngineCallbacks;
 
 public class MSInsoJNI {
@@ -31,6 +40,26 @@
 
 	public native boolean isInitialized();
 
+	/**
+	 * Keeps the content of one part of a document until dropParts is called for the same input.
+	 * The array is not copied, so it must not be changed before then. Adding a part number again
+	 * replaces its content.
+	 */
+	public void addPart(Object input, long partNo, byte[] data) {
+		synchronized (partsByItem) {
+			DocumentParts parts = partsByItem.get(input);
+			if (parts == null) {
+				parts = new DocumentParts();
+				partsByItem.put(input, parts);
+			}
+			parts.add(partNo, data);
+		}
+	}
+
+	/**
+	 * For a document stored in several parts, call addPart for each of them with the same input
+	 * before this, and pass getPartCount as the last argument.
+	 */
 	public native long LoadDocument(Object input, String type, long document);
 
 	public native void setDocument(Object input, long document);
@@ -43,6 +72,17 @@
 
 	public native long GetTotalPages(long document);
 
+	/**
+	 * Returns how many different part numbers were added for input, 0 if there are none.
+	 */
+	public long getPartCount(Object input) {
+		DocumentParts parts = findParts(input);
+		return parts == null ? 0 : parts.count();
+	}
+
+	/**
+	 * Does not release the parts kept by addPart, which stay until dropParts.
+	 */
 	public native void Terminate();
 
 	public native boolean CanLoadDocument(String type);
@@ -68,6 +108,16 @@
 	public native boolean canWritePage(long document, String stype);
 
 	public native void DropDocument(long document);
+
+	/**
+	 * Releases the parts added for input. DropDocument only knows the native document, so this
+	 * has to be called as well.
+	 */
+	public void dropParts(Object input) {
+		synchronized (partsByItem) {
+			partsByItem.remove(input);
+		}
+	}
 
 	public native void DropPage(long page);
 
@@ -100,6 +150,15 @@
 
 	public native byte[] getUncompBuf(long bitmap, double angle, boolean scale,
 			int flag, boolean stretch);
+
+	/**
+	 * Returns, in ascending order, the numbers of the parts that getPart was asked for but could
+	 * not write. Empty if all went well or if no parts were added for input.
+	 */
+	public long[] getUndeliveredParts(Object input) {
+		DocumentParts parts = findParts(input);
+		return parts == null ? new long[0] : parts.getUndelivered();
+	}
 
 	public native long GetPartNo(long document);
 
@@ -132,11 +191,39 @@
 				width, height, imageHeight, imageWidth);
 	}
 
+	/**
+	 * Writes the content added for the item and part number to stream, which has to be an
+	 * OutputStream and is left open. A part that cannot be written is not reported by an
+	 * exception, since the caller may be native code, but by getUndeliveredParts.
+	 */
 	public void getPart(Object itemBeingLoaded, long partNo, Object stream) {
-		// The only effect is this call, whose result is discarded, so a null stream throws
-		// NullPointerException and anything else returns with nothing changed.
-		stream.toString();
-
+		DocumentParts parts = findParts(itemBeingLoaded);
+		if (parts == null) {
+			// No parts were added for this item, so nothing is written. The result of this call
+			// is discarded, its only effect is that a null stream throws NullPointerException.
+			stream.toString();
+			return;
+		}
+
+		boolean delivered = false;
+		byte[] data = parts.get(partNo);
+		if (data != null && stream instanceof OutputStream) {
+			try {
+				OutputStream out = (OutputStream) stream;
+				out.write(data);
+				out.flush();
+				delivered = true;
+			} catch (IOException e) {
+				// delivered stays false, so the part is noted as undelivered below.
+			}
+		}
+		parts.setDelivered(partNo, delivered);
+	}
+
+	private DocumentParts findParts(Object item) {
+		synchronized (partsByItem) {
+			return partsByItem.get(item);
+		}
 	}
 
 	byte[] FileData;
@@ -147,4 +234,47 @@
 
 	CMBMSTechInsoEngine engine;
 
+	// Keyed by identity, so that two items that are equal still keep separate parts.
+	private final Map<Object, DocumentParts> partsByItem = new IdentityHashMap<Object, DocumentParts>();
+
+	/**
+	 * The parts added for one item, and which of them could not be written when asked for.
+	 */
+	private static class DocumentParts {
+
+		private final Map<Long, byte[]> contents = new HashMap<Long, byte[]>();
+
+		private final TreeSet<Long> undelivered = new TreeSet<Long>();
+
+		synchronized void add(long partNo, byte[] data) {
+			contents.put(Long.valueOf(partNo), data);
+			undelivered.remove(Long.valueOf(partNo));
+		}
+
+		synchronized byte[] get(long partNo) {
+			return contents.get(Long.valueOf(partNo));
+		}
+
+		synchronized int count() {
+			return contents.size();
+		}
+
+		synchronized void setDelivered(long partNo, boolean delivered) {
+			if (delivered) {
+				undelivered.remove(Long.valueOf(partNo));
+			} else {
+				undelivered.add(Long.valueOf(partNo));
+			}
+		}
+
+		synchronized long[] getUndelivered() {
+			long[] result = new long[undelivered.size()];
+			int i = 0;
+			for (Long partNo : undelivered) {
+				result[i++] = partNo.longValue();
+			}
+			return result;
+		}
+	}
+
 }
